The frame tests pin match rejections as bare numbers such as -786431 and -786428. A reader cannot tell that these are the library's bad-type code with the argument position in it. Coverage is also uneven. Only one procedure's non-symbol rejection goes through apply, and only one goes through match. Nothing checks that a global binding stays out of the form environment.

I want the rejection codes expressed in the library's own terms, keeping their exact values. I also want the missing symbol-argument and environment-separation cases covered, so a change in the frame's dispatch shows up clearly.

The test class drives the frame directly. It builds a ModuleMethod that carries only a selector, then calls apply or match on the frame. The tests read their results against what each selector is expected to be. The lookup, bound-check and binding selectors are 2, 3, 5 and 6, the event dispatch is 13, and the exception dialog is 12. The match test asserts three rejection codes as plain integers. A wrong first argument gives -786431 in two places, and a wrong fourth argument gives -786428. The comment above them only says these are fixed negative codes that differ by position.

These numbers are not arbitrary. Kawa's MethodProc defines NO_MATCH_BAD_TYPE as 0xfff40000, which is -786432 as an int. A match call that rejects an argument returns that code ORed with the 1-based position of the offending argument. So -786432 | 1 is -786431, and -786432 | 4 is -786428. Someone extending the test today has to work that out by hand, or copy a literal and hope it is the right one. I want a small static helper, badType(position), that returns MethodProc.NO_MATCH_BAD_TYPE | position. Each match assertion can then say which argument it expects to be rejected.

Replacing the literals must not weaken anything. Two extra assertions keep them pinned: assertEquals(-786431, badType(1)) and assertEquals(-786428, badType(4)). If the library constant ever changed, the test would still fail on the old values. Every match call keeps its exact expected value, now written through the helper. This needs one new import, gnu.mapping.MethodProc, from the library the file already uses for CallContext, Symbol and WrongType.

The WrongType check works the same way. The existing test asserts that the message starts with "argument 1 of is-bound-in-form-environment". A second such check would otherwise repeat that string-building. I want assertWrongType(e, position, name), which builds "argument " + position + " of " and appends the name when one is given. For the existing case it produces exactly the same prefix, so that test keeps its full strength.

Now the coverage. The match test already shows that selector 6 rejects "x" in first position through match2. The apply side of selector 6 is never exercised with a non-symbol. A compiled frame probably casts the argument in apply and turns the failure into a WrongType for the same position that match reports. So apply2(procedure(6), "x", 7) is expected to throw a WrongType for argument 1. The test does not pin a procedure name for selector 6, because nothing in this class establishes it. It passes null for the name and checks only the "argument 1 of " prefix. That is still a real check: a ClassCastException, or a WrongType for some other position, would fail it.

The reverse gap exists for selector 5. Apply already shows that selector 5 rejects "x" as argument 1, but match1 on selector 5 is never called. I add match1(procedure(5), "x", context) and expect badType(1), which is -786431. I also add the successful match1(procedure(5), x, context) and expect 0. Afterwards context.value1 should hold x and context.pc should be 1. The existing comment already states that a successful match stores its argument count in pc.

The order in the match test matters for what the value1 check proves. Just before the new success case, match1 on selector 12 with a RuntimeException leaves that exception in value1. A matching x for selector 5 must replace it. So asserting that value1 equals x shows that the second match actually stored its argument. It would not pass just because the field already held the right thing. The pc check alone could not show this, since both single-argument matches set it to 1.

The last gap is between the two environments. The first environment test binds x with selector 2 before it binds it globally with selector 6. After that, the form lookup can no longer tell whether the global binding is visible to it. I want a separate test that binds only globally. It calls apply2(procedure(6), x, 7) and checks that q.globalVarEnvironment.get(x) is 7. Then selector 5 on x should give FALSE and selector 3 on x with "none" should give "none", the same result the first test shows selector 3 giving for an unbound x. The form and global environments are probably distinct objects in Q, since the activity exposes globalVarEnvironment by itself. This test makes that separation explicit.

Each test builds its own activity through the field initialiser, so the new test starts from a fresh Q. Nothing it binds can leak into the other tests, and the x symbol is interned, so it is the same key everywhere. The new WrongType test follows the existing pattern. It throws an AssertionError inside the try if the call returns normally. AssertionError is not a WrongType, so it escapes the catch and fails the test as intended.

Here is one example under the present lines. The match test reads assertEquals(-786428, frame.match4(procedure(13), q.Button1, "Button1", "Click", "args", context)). It passes, but the number says nothing about the fourth argument. Under the new lines the same call is checked against badType(4). That evaluates to -786432 | 4, which is -786428, so it passes for the same reason and now names the position. A second example is match1(procedure(5), "x", context). It is not called today. Under the new lines it is expected to return badType(1), which is -786431. No existing assertion loses a check or changes its expected value. The comments above the match codes now say that the code is the bad-type code with the position in its low bits.

@@ -11,6 +11,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import org.junit.Test;
@@ -35,6 +36,25 @@
     return new ModuleMethod(frame, selector, null, 0);
   }
 
+  /**
+   * The code a match call is expected to give when the argument at the given 1-based position has
+   * the wrong type: the library's bad-type code with the position in its low bits.
+   */
+  static int badType(int position)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Checks that a WrongType message names the argument position and, when a name is given, the
+   * procedure.
+   */
+  static void assertWrongType(WrongType e, int position, String name)
+  {
+    String expected = "argument " + position + " of " + (name == null ? "" : name);
+    assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+  }
+
   @Test
   public void theEnvironmentsBindLookUpAndDefault()
     throws Throwable
@@ -51,6 +71,18 @@
   }
 
   @Test
+  public void aGlobalBindingIsNotSeenInTheFormEnvironment()
+    throws Throwable
+  {
+    // Selector 6 binds x globally only: the form environment still reports x unbound and the
+    // lookup still falls back to its default.
+    frame.apply2(procedure(6), x, 7);
+    assertEquals(7, q.globalVarEnvironment.get(x));
+    assertEquals(Boolean.FALSE, frame.apply1(procedure(5), x));
+    assertEquals("none", frame.apply2(procedure(3), x, "none"));
+  }
+
+  @Test
   public void aNonSymbolIsTheWrongType()
     throws Throwable
   {
@@ -62,7 +94,24 @@
     catch (WrongType e)
     {
       // The WrongType message is expected to name the procedure and the argument position.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("argument 1 of is-bound-in-form-environment"));
+      assertWrongType(e, 1, "is-bound-in-form-environment");
+    }
+  }
+
+  @Test
+  public void aNonSymbolIsNotBoundGlobally()
+    throws Throwable
+  {
+    // match2 rejects "x" as the first argument of selector 6, so apply2 is expected to throw a
+    // WrongType for that same position.
+    try
+    {
+      frame.apply2(procedure(6), "x", 7);
+      throw new AssertionError();
+    }
+    catch (WrongType e)
+    {
+      assertWrongType(e, 1, null);
     }
   }
 
@@ -86,13 +135,20 @@
     assertEquals(0, frame.match4(procedure(13), q.Button1, "Button1", "Click", args, context));
     assertEquals(args, context.value4);
     assertEquals(4, context.pc);
-    // A wrong first or fourth argument gives a fixed negative code instead of 0, a different one
-    // for each position.
-    assertEquals(-786431, frame.match4(procedure(13), "Button1", "Button1", "Click", args, context));
-    assertEquals(-786428, frame.match4(procedure(13), q.Button1, "Button1", "Click", "args", context));
-    assertEquals(-786431, frame.match2(procedure(6), "x", 7, context));
+    // A wrong first or fourth argument gives the bad-type code instead of 0, with the argument's
+    // position in its low bits: -786431 for the first, -786428 for the fourth.
+    assertEquals(-786431, badType(1));
+    assertEquals(-786428, badType(4));
+    assertEquals(badType(1), frame.match4(procedure(13), "Button1", "Button1", "Click", args, context));
+    assertEquals(badType(4), frame.match4(procedure(13), q.Button1, "Button1", "Click", "args", context));
+    assertEquals(badType(1), frame.match2(procedure(6), "x", 7, context));
+    assertEquals(badType(1), frame.match1(procedure(5), "x", context));
     // A successful match stores its argument count in pc: 4 above, 1 here.
     assertEquals(0, frame.match1(procedure(12), new RuntimeException(), context));
+    assertEquals(1, context.pc);
+    // A later successful match replaces the stored argument.
+    assertEquals(0, frame.match1(procedure(5), x, context));
+    assertEquals(x, context.value1);
     assertEquals(1, context.pc);
   }
 
